When a node is written to a parcel, the flags passed to writeToParcel reach only that node. Its children, and every deeper level, are always written with flags 0. Whoever writes the tree, for example as a return value, should have those flags apply to the whole tree. The parcel layout must stay exactly as it is today so reading is unaffected.

Today writeToParcel writes the node's own strings, ints and boolean bytes. It then hands the child list to dest.writeTypedList(this.students). That platform call writes the size, or -1 for a null list. For each entry it writes a 0 marker for null, or a 1 marker followed by the child's writeToParcel. It always passes 0 as the flags for those children. So the flags argument that the caller gave this node is dropped at the first level of recursion. A root written with PARCELABLE_WRITE_RETURN_VALUE (1) produces children that see 0, and grandchildren that see 0 as well. Since the whole point of this class is to carry a full tree in one parcel, the flags should follow the tree the same way the data does.

One option is to leave the call alone and hope no node ever branches on flags. Another is to switch to writeParcelable per child, but that changes the layout that createTypedArrayList in the Parcel constructor expects. Instead I write the children with a small private static helper. It reproduces the layout of writeTypedList exactly: -1 for a null list, otherwise the size, then a 0 or 1 marker per entry. The one difference is that it calls each child's writeToParcel with the caller's flags. The reading side needs no change. createTypedArrayList(ParentClass.CREATOR) reads the same ints and markers and rebuilds the children through the Parcel constructor as before.

The edge cases are the ones writeTypedList already covers, and the helper must match each of them. A null students list has to become -1 so that the read side returns null. The field's comment says that null survives the round trip. That comment names writeTypedList, so I reword it to describe the new path instead. An empty list writes 0 and reads back as an empty ArrayList. A null entry inside the list writes the 0 marker and reads back as a null element. A non-null entry writes 1 and then recurses. I index with get(i) over a fixed size, as the platform does, so behaviour on an ArrayList stays the same.

Take a root with label "A", students holding one child "B" whose students is null, written with flags 1. Under the present lines, B.writeToParcel runs with flags 0. Under the new lines it runs with flags 1. The bytes are the same in both cases, because no field of this class is written differently depending on flags: the size 1, the marker 1, B's fields, then -1 for B's null list. Nothing the adapter or fragment reads back changes. The difference matters for the contract, and probably for any subclass that overrides writeToParcel, since the constructor is protected.

A test should round-trip trees with a null list, an empty list, a list containing a null entry, and two levels of nesting. It should compare the result of marshall() against the same tree written with writeTypedList to show the layout is byte-identical. A subclass that records the flags it receives should confirm that every level sees the caller's value.

@@ -24,7 +24,7 @@
     private boolean expand;
     private boolean checked;
     /**
-     * Children of this node. The list may be null when it was never set, and writeTypedList with
+     * Children of this node. The list may be null when it was never set, and writeStudents with
      * createTypedArrayList carries that null through a parcel round trip.
      */
     private List<ParentClass> students;
@@ -133,9 +133,33 @@
         dest.writeByte(this.visibility ? (byte) 1 : (byte) 0);
         dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        // Each child is written through its own writeToParcel, so a deep tree is parcelled
-        // recursively.
-        dest.writeTypedList(this.students);
+        // Each child is written through its own writeToParcel with the flags given here, so a deep
+        // tree is parcelled recursively and every level sees the same flags.
+        writeStudents(dest, this.students, flags);
+    }
+
+    /**
+     * Writes the children in the layout that createTypedArrayList reads back: -1 for a null list,
+     * otherwise the size, then for each child a 0 marker for a null entry or a 1 marker followed by
+     * the child. Unlike writeTypedList, which always writes children with flags 0, this passes the
+     * caller's flags on to every child.
+     */
+    private static void writeStudents(Parcel dest, List<ParentClass> students, int flags) {
+        if (students == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = students.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ParentClass student = students.get(i);
+            if (student == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                student.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected ParentClass(Parcel in) {
